A holder can be greyed out or tinted and also made semi-transparent, but the two effects do not combine. Each colour call throws away the current paint and builds a fresh one with only its own effect. So greying a unit and then making it semi-transparent leaves a fully coloured, faded unit, and the grey is lost. Tinting after fading makes the unit opaque again. Colour and transparency should be independent: setting one keeps the other, and only restoring the original drops both. This matters because units depend on these states to show what they are doing.

Today the whole colour state of a holder lives in one field, `paint`, which `draw` passes to `canvas.drawBitmap`. Every colour method sets it from scratch. `makeGray` creates a new `Paint` with a zero-saturation `ColorMatrixColorFilter`. `makeSemiTransparent` creates a new `Paint` with alpha 128. `makeRed` and `makeGreen` go through `tint`, which creates a new `Paint` with a `PorterDuffColorFilter`. `restoreOriginal` sets the field to null. Because each method replaces the object instead of changing it, only the most recent call has any effect.

That would be fine if the states excluded each other, but they do not. A unit calls `super.makeGray()` and `super.makeSemiTransparent()`, probably one right after the other, to show a unit that is both inactive and faded. Take that sequence today. `makeGray` leaves `paint` with the grey filter and full alpha. `makeSemiTransparent` then replaces it with a paint whose alpha is 128 and whose colour filter is null. The bitmap is drawn half transparent and in full colour, and the grey the unit asked for is gone. Reverse the order and the result is grey but opaque. Either way one call silently undoes the other.

The same happens with the placement tints. A unit calls `makeRed` and `makeGreen`, presumably to mark where it may or may not stand. If the unit has been made semi-transparent first, a later `makeRed` builds a paint with the red filter and default alpha 255, so the unit turns opaque the moment it is tinted. None of the method names suggest that tinting should reset transparency, and the class comment only speaks of "a colour state".

The cause is that two separate things, the colour filter and the alpha, are stored together in one object that every setter rebuilds. My fix is to keep them as separate fields: a `ColorFilter colorFilter` for the colour (grey, red, green or none) and an `int alpha` for the transparency. Each setter changes only its own field and then rebuilds `paint` from both. The colour setters still replace one another, because a holder cannot be grey and red at once, and `makeRed` after `makeGray` should still just make it red. Transparency sits on a separate axis and stays until `restoreOriginal`.

I considered a smaller option: make the setters change the existing `paint` when it is not null instead of creating a new one, so `makeSemiTransparent` would call `setAlpha` on whatever paint is there. That has problems. The object the setters change would be the same one handed to `drawBitmap`, and `restoreOriginal` would still have to null it. It also turns "is the paint null?" into a hidden piece of state that decides whether a call starts fresh or builds on the previous one. Keeping two plain fields and deriving the paint from them is easier to read, and the paint can always be rebuilt from them.

The rebuild goes into one private helper, `updatePaint`. When the colour filter is null and the alpha is the opaque value, it sets `paint` to null, which keeps today's drawing path for an untouched holder exactly as it is: `drawBitmap` with a null paint. Otherwise it creates a new `Paint`, sets the filter (null is allowed and means no filter), and sets the alpha. Creating a new object each time, rather than changing one in place, matches what the current setters already do. These calls come from state changes, not from every frame, so the cost does not matter.

For the numbers I add two constants next to `LABEL_MILLIS`: an opaque value of 255 and a semi-transparent value of 128. The 128 is the value `makeSemiTransparent` uses today, so the amount of fading stays the same. The 255 is the default alpha of a new `Paint`, so a tinted holder that was never faded looks exactly as it does now. The `alpha` field starts at the opaque value, so a fresh holder has no paint.

`tint` keeps its signature and its `PorterDuff.Mode.SRC_ATOP` filter, with the same colours `0x99FF2020` and `0x9920FF20`. It now stores the filter in `colorFilter` and calls the helper instead of building its own paint. `makeGray` builds the same saturation-zero matrix and stores the resulting filter the same way. `restoreOriginal` clears both fields and nulls the paint, which returns the holder fully to its initial state. That matters because callers probably use it as the one call that resets a unit after a drag or a highlight.

Now the two sequences under the new code. `makeGray` then `makeSemiTransparent`: after the first call `colorFilter` is the grey matrix filter and `alpha` is 255, so `paint` has the grey filter. After the second call `alpha` is 128 and `colorFilter` is still the grey filter, so the paint has both, and the unit is drawn grey at half strength. `makeSemiTransparent` then `makeRed`: after the first call the paint has alpha 128 and no filter. After the second the paint has the red `SRC_ATOP` filter and alpha 128, so the unit is red and still faded. Before the change these ended grey-less and opaque respectively.

Some things stay the same. Calling `makeRed` after `makeGreen` or `makeGray` still swaps the colour, since all three write the same field. Calling `makeSemiTransparent` twice is harmless. `draw` does not need to change: it still reads `paint` and passes it to `drawBitmap` inside the mirroring transform, and `drawLabels` never used `paint`, so the profit labels are unaffected. The one visible difference for callers is the one the task asks for: colour and transparency no longer cancel each other.

A new import, `android.graphics.ColorFilter`, is needed for the field type. `ColorMatrixColorFilter` and `PorterDuffColorFilter` are already imported and both extend it. `Paint` stays imported, since the field and the helper still use it.

The class comment says the holder has "a colour state". That is still true, but it now hides the key point, so I reword it to say the holder has a colour and a transparency that are kept apart, and re-wrap the sentence that follows. I also give each public colour method a short comment saying what it keeps. Without those, the next reader could easily "simplify" them back into independent paint builders.

A test should pin down both orders of the grey-plus-fade sequence and the tint-after-fade sequence. In each case it should check that the resulting `Paint` has both a non-null colour filter and alpha 128. It should check that `restoreOriginal` after any of these leaves the paint null again. It should also check that a single `makeRed` on a fresh holder gives alpha 255, so the opaque default is really kept. Since `paint` is private, such a test would probably draw onto a recording canvas or read the field through reflection. In either case, the important assertion is the alpha and filter pair, not the exact filter object.

@@ -1,6 +1,7 @@
 package objects;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -16,18 +17,22 @@
 
 /**
  * Something shown on the island: a sprite at a scene position with a z-index, visibility, mirroring,
- * a colour state and rising profit labels. A holder that is no unit or icon (the bridge, a vehicle)
- * is in the engine's scene from creation until onRemoveFromScene; units are drawn while the game
- * holds them, icons with their unit.
+ * a colour and a transparency that are kept apart, and rising profit labels. A holder that is no
+ * unit or icon (the bridge, a vehicle) is in the engine's scene from creation until onRemoveFromScene;
+ * units are drawn while the game holds them, icons with their unit.
  */
 public class SpriteHolder {
 
 	private static final long LABEL_MILLIS = 1500;
+	private static final int OPAQUE = 255;
+	private static final int SEMI_TRANSPARENT = 128;
 
 	private Sprite sprite;
 	private int x, y, zIndex;
 	private boolean visible = true;
 	private boolean mirrored;
+	private ColorFilter colorFilter;
+	private int alpha = OPAQUE;
 	private Paint paint;
 	private ArrayList<ProfitLabel> labels;
 	private long labelsStart;
@@ -104,33 +109,51 @@
 	public void clearCache() {
 	}
 
+	/** Tints the holder red in place of any other colour; a transparency set before is kept. */
 	public void makeRed() {
 		tint(0x99FF2020);
 	}
 
+	/** Shows the holder without colour; a transparency set before is kept. */
 	public void makeGray() {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
-		paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-	}
-
+		colorFilter = new ColorMatrixColorFilter(matrix);
+		updatePaint();
+	}
+
+	/** Tints the holder green in place of any other colour; a transparency set before is kept. */
 	public void makeGreen() {
 		tint(0x9920FF20);
 	}
 
+	/** Lets the holder show through at half strength; a colour set before is kept. */
 	public void makeSemiTransparent() {
+		alpha = SEMI_TRANSPARENT;
+		updatePaint();
+	}
+
+	/** Drops both the colour and the transparency. */
+	public void restoreOriginal() {
+		colorFilter = null;
+		alpha = OPAQUE;
+		paint = null;
+	}
+
+	private void tint(int color) {
+		colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		updatePaint();
+	}
+
+	/** Builds the paint from the colour and the transparency; none is needed when both are plain. */
+	private void updatePaint() {
+		if (colorFilter == null && alpha == OPAQUE) {
+			paint = null;
+			return;
+		}
 		paint = new Paint();
-		paint.setAlpha(128);
-	}
-
-	public void restoreOriginal() {
-		paint = null;
-	}
-
-	private void tint(int color) {
-		paint = new Paint();
-		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		paint.setColorFilter(colorFilter);
+		paint.setAlpha(alpha);
 	}
 
 	/** Where an icon of this height sits: above the holder. */
